Starring an item has no payoff today: the star is stored, but there is no way to list starred items or count them. A "Starred" view with a badge count is wanted. It should show every starred item that is not deleted, in the usual sort order and with paging. Read starred items must stay in the list even when hide-read is on, since starring is how users keep an item.

Today the star is written by updateFeedItemStar and read back into each FeedItem by readFeedItems, and updateFeedItem takes care not to reset it. No query ever filters on IsStar, though. The list methods cover all items, modules, feed groups, searches, downloads and FeedQuery clauses. The only counts are of unread items. A screen that wants the user's starred items has nothing to call.

The list methods all go through queryFeedItems. It prefixes IsDeleted = 0, then appends " AND IsRead = 0" whenever context.preferences.isHideRead() is true, then adds the ORDER BY and the LIMIT ? OFFSET ? marks. A starred list built on it as it stands would inherit hide-read. Take a user with hide-read on and three items: A starred and read, B starred and unread, C unread and not starred. A where clause of IsStar = 1 would return only B. That defeats the point, because users usually star an item after reading it, to find it again. So the starred list needs the same query without the hide-read condition.

I considered copying the SELECT into a new method. That would duplicate the column list handling, the ordering and the binding of limit and offset, which have to stay in step with readFeedItems. Instead, queryFeedItems takes the hide-read decision as a parameter. The existing four-argument form stays and passes context.preferences.isHideRead(), so every current list still reads the preference at each call and behaves as before. The new getStarredFeedItems passes false. Its where clause, IsStar = 1, has no OR and no bound values, so it needs no parentheses and an empty args list. The caller's args are still copied, and limit and offset are still bound last.

For the badge, getStarredCount counts the starred rows that are not deleted, using the existing count helper with no args. Like the list, it ignores hide-read and the read state. In the example above it gives 2, and getStarredFeedItems(20, 0) returns A and B, binding 20 and 0 for the paging marks. With hide-read off, the results are the same. A deleted starred item is excluded from both, which matches how every other list treats IsDeleted.

The class header comment says every list query adds the hide-read preference, which is no longer true for the starred list, so it needs a qualifier. The comment inside queryFeedItems about reading hide-read at each call now belongs to the delegating overload. A test should pin down three things. With hide-read on, a read starred item still appears in getStarredFeedItems. A deleted starred item appears in neither the list nor the count. getModuleFeedItems under hide-read still drops read items, which shows the existing path is unchanged.

@@ -3,7 +3,8 @@
  * FeedItem objects. createFromMetadata seeds Module and Feed from the metadata on the first start
  * and refreshes only JsonData and Link on later starts. The sync looks items up with findFeedItem
  * and stores them through insertFeedItem or updateFeedItem. Every list query passes through
- * queryFeedItems, which adds the not-deleted filter, the hide-read preference, the sort order and
+ * queryFeedItems, which adds the not-deleted filter, the hide-read preference (which the starred
+ * list skips), the sort order and
  * paging, and then readFeedItems, which attaches each item's Feed. Where clauses are built as text
  * with ? marks, and their values are appended to an args list in the same order.
  */
@@ -233,6 +234,18 @@
         return queryFeedItems("(Title LIKE ? OR Description LIKE ? OR Snippet LIKE ?)", args, limit, offset);
     }
 
+    /** Starred items across all modules, read ones included whatever the hide-read preference. */
+    public List<FeedItem> getStarredFeedItems(long limit, long offset) {
+        // A star is kept on purpose, so hiding read items would drop the very items the user
+        // starred to find again. Deleted items stay out, as in every list.
+        return queryFeedItems("IsStar = 1", new ArrayList<>(), limit, offset, false);
+    }
+
+    /** The number of starred items that are not deleted, read or not. */
+    public int getStarredCount() {
+        return count(getReadableDatabase(), "SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND IsStar = 1", new String[0]);
+    }
+
     /** Items matching the where clause whose ids are among the downloads'. */
     public List<FeedItem> getDownloadFeedItems(String where, List<Long> ids, long limit, long offset) {
         // An empty id list could match nothing, so an empty result is returned without a query.
@@ -460,11 +473,16 @@
     }
 
     private List<FeedItem> queryFeedItems(String where, List<String> args, long limit, long offset) {
+        // Hide-read is read at each call, so pages loaded before and after a change to it can
+        // overlap or skip rows.
+        return queryFeedItems(where, args, limit, offset, context.preferences.isHideRead());
+    }
+
+    private List<FeedItem> queryFeedItems(String where, List<String> args, long limit, long offset, boolean hideRead) {
         // IsDeleted = 0 always comes first and where follows AND, so callers wrap OR clauses in
-        // parentheses. Hide-read is read at each call, so pages loaded before and after a change
-        // to it can overlap or skip rows.
+        // parentheses. hideRead adds the unread test after where.
         String sql = "SELECT " + FEED_ITEM_COLUMNS + " FROM FeedItem WHERE IsDeleted = 0 AND " + where
-                + (context.preferences.isHideRead() ? " AND IsRead = 0" : "")
+                + (hideRead ? " AND IsRead = 0" : "")
                 + " ORDER BY " + orderBy() + " LIMIT ? OFFSET ?";
         // The caller's list is copied and left unchanged. limit and offset are bound last because
         // LIMIT ? OFFSET ? are the final marks; the third page of 20 binds 20 and 40.
